The shortcut test only ever pins one set, so it cannot tell whether each artist gets its own home-screen shortcut or whether a second pin replaces the first. It also checks that the shuffle launch finishes its activity, but not the play launch. The test should pin a second artist, expect two distinct shortcuts, and check that each one opens a page listing only that artist's songs. It should also require the play shortcut's launcher activity to finish at once. Otherwise a pin that reuses one shortcut, or a page that ignores which set it was given, would go unnoticed.

The test drives the launcher shortcuts first. For shuffle it keeps the built `ActivityShortcutLauncher` and asserts `shuffle.isFinishing()`. Then it pauses playback and launches the play shortcut with `Robolectric.buildActivity(...).setup()`, throwing the activity away. The only check on play is that `isPlaying()` becomes true again. The file's own header says each launcher shortcut goes to an activity "which must finish at once", and that is verified for one of the two shortcuts only. If the play path left a blank activity on screen, the test would still pass. Keeping the built activity and asserting `isFinishing()` on it closes that gap cheaply, and nothing else about the play half changes.

The second half has a bigger blind spot. It opens the artists tab and walks every `music_item_title` view. For the one reading "Band" it climbs to the ancestor holding `music_item_menu`, clicks that, and clicks the "Add to home screen" text. It then waits for exactly one pinned shortcut, takes `getPinnedShortcuts().get(0)`, checks its short label, launches its intent and checks the page. Host's row is never touched. With only one pinned shortcut, an implementation that used a fixed shortcut id for every set passes. So does a page that always shows the first artist it finds. Pinning Band and then Host would expose both.

I want the test to pin both artists from the same menu and wait for two pinned shortcuts. It should require their ids to differ, then open each one and check its page from both sides. Band's page lists Band, Anthem and Ballad and not Talk. Host's page lists Host and Talk and neither Anthem nor Ballad. The existing assertion that the first pinned shortcut's short label is "Band" stays, made right after the first pin while exactly one shortcut exists. That keeps its meaning unchanged.

Pinning twice means the row-menu walk would appear twice, so I am pulling it into a helper that takes the activity, the tab root and the artist name. The helper keeps the climbing loop and its comment about the title's parent not always holding the menu. It then clicks the "Add to home screen" entry itself, since that click always follows the menu click. One small difference from today: the current loop keeps iterating after a match and would open the menu of every row titled "Band". The helper returns after the first match and throws an `AssertionError` naming the artist when no row matches. With one row per artist the behaviour is the same. The new failure message is clearer than letting the later wait on the pinned count time out.

Launching a pinned shortcut and digging out the `main_fragment_container` fragment's view is also needed twice, so that becomes a second helper returning the page root. Its comment is the one the test already carries about the pinned intent going through the same launcher activity.

Once there are two pinned shortcuts, `get(0)` is no longer a safe way to pick one. I don't want the test to depend on whatever order the shortcut manager returns. A third helper scans `getPinnedShortcuts()` for the entry whose short label equals a given name. It fails if none matches, and also if more than one does, since two shortcuts both labelled "Band" would be a bug in their own right. `getShortLabel()` returns a `CharSequence` that could in principle be null, so the helper tests for null before calling `contentEquals`, rather than risk a `NullPointerException` that hides what went wrong.

An example of what each version catches. Suppose the app pinned every set under the same shortcut id. Today the test pins Band, sees one shortcut labelled "Band", opens it and finds Band and Anthem, and passes. Under the new lines, the Host pin replaces Band's. The wait for `getPinnedShortcuts().size() == 2` never holds, and the test fails at that point.

A second example: two distinct shortcuts exist, but the page ignores the set in the intent and always shows Band. Today there is no Host shortcut to open, so nothing notices. Under the new lines the Host page's wait for "Host" and "Talk" never succeeds, so the test fails there.

I considered simply duplicating the existing loop and launch code for Host. That would almost double the test body, and the two copies would drift apart. I also considered pinning only Host and dropping Band. That loses the existing Band checks, and the task is to sharpen, not trade one case for another. The helpers keep both artists on the same path, so a difference between them can only come from the app.

I also thought about testing what re-pinning the same artist does. The code gives no hint of the intended behaviour, whether that is a no-op, an update, or a second request. Asserting either outcome would be guessing, so I leave it out.

Before pinning Host I wait for "Host" to appear among the titles, mirroring the wait already made for "Band". The two rows may bind at different moments, and the helper would otherwise throw "no artist Host" too early. Both pins happen before either page is opened, so the home activity is still in front for both menu clicks. Band's label check runs while only one shortcut exists. The distinct-id assertion runs after both are present.

Adding "Ballad" to the Band page's expected texts is a sharpening. Both Anthem and Ballad were scanned with "Band" as artist, so the page should show both. The old check would have passed with just one of them. The negative checks use the same `assertTrue(!...contains(...))` form the file already uses. The distinct-id check needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so its static import is added beside the existing ones.

The file's header comment and the class Javadoc describe pinning a single set. Both need to say that Band and Host are each pinned and that each shortcut opens its own page. Otherwise they would misdescribe the test. The inline comments that moved into the helpers keep their wording. The one above the artists tab now speaks of an artist's menu rather than Band's, and a new one says that a second artist gets its own shortcut beside Band's.

`launcherShortcut` and `shownTexts` are untouched. The first half of the test keeps its order: scan, shuffle, pause, play. The only new assertion there is `play.isFinishing()`. The test method's name still fits, since pinned sets still open their pages, so it stays as it is.

@@ -2,14 +2,15 @@
  * Checks launcher shortcuts and pinned set shortcuts end to end. launcherShortcut rebuilds the
  * static shortcut intents from R.xml.shortcuts, and each is given to ActivityShortcutLauncher,
  * which must finish at once while AudioController starts playing. The second half opens the music
- * page's artists tab and picks Add to home screen from Band's row menu. It then reads the pinned
- * shortcut back from ShortcutManager and launches its intent, checking that the page lists Band's
- * song and not another artist's. Durations are registered with ShadowMediaPlayer for the scanned
- * files beforehand.
+ * page's artists tab and picks Add to home screen from Band's row menu and then from Host's. It
+ * reads the two pinned shortcuts back from ShortcutManager, checks they are distinct, and launches
+ * each intent, checking that each page lists only its own artist's songs. Durations are registered
+ * with ShadowMediaPlayer for the scanned files beforehand.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,8 +48,8 @@
 import media.scan.MediaScanManager;
 
 /**
- * The launcher's shuffle-all and play shortcuts start playback; a set's "Add to home
- * screen" pins a shortcut that opens the set's page.
+ * The launcher's shuffle-all and play shortcuts start playback; each set's "Add to home
+ * screen" pins its own shortcut that opens that set's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -92,6 +93,52 @@
         return texts;
     }
 
+    /** Opens the row menu of the artist titled name under root and picks Add to home screen. */
+    private static void pinArtist(MainActivity home, View root, String name) {
+        for (View title : VideoLibrary.views(root, R.id.music_item_title)) {
+            if (name.contentEquals(((TextView) title).getText())) {
+                // Climbs from the title to the nearest ancestor that holds the row's menu button,
+                // since the title's direct parent may not contain it.
+                View row = (View) title.getParent();
+                while (row.findViewById(R.id.music_item_menu) == null) {
+                    row = (View) row.getParent();
+                }
+                VideoLibrary.click(row.findViewById(R.id.music_item_menu));
+                // The row menu opened above offers the entry with this string, found by its text.
+                VideoLibrary.clickText(home.getString(R.string.add_to_home_screen));
+                return;
+            }
+        }
+        throw new AssertionError("no artist " + name);
+    }
+
+    /** The one pinned shortcut whose short label is label. */
+    private static ShortcutInfo pinnedWithLabel(ShortcutManager shortcuts, String label) {
+        // Looks the shortcut up by label rather than by position, since the order of pinned
+        // shortcuts is not part of what is checked; two shortcuts with one label fail the test.
+        ShortcutInfo found = null;
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            if (info.getShortLabel() != null && label.contentEquals(info.getShortLabel())) {
+                if (found != null) {
+                    throw new AssertionError("two pinned shortcuts " + label);
+                }
+                found = info;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no pinned shortcut " + label);
+        }
+        return found;
+    }
+
+    /** Launches the pinned shortcut and returns the view of the set page it opens. */
+    private static View openPinned(ShortcutInfo pinned) {
+        // The pinned intent goes through the same launcher activity, which hosts the set page in
+        // main_fragment_container.
+        ActivityShortcutLauncher page = Robolectric.buildActivity(ActivityShortcutLauncher.class, pinned.getIntent()).setup().get();
+        return page.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+    }
+
     @Test
     public void launcherShortcutsPlayAndAPinnedSetOpensItsPage() throws Exception {
         MusicTestFiles.setUp();
@@ -116,40 +163,40 @@
         // that shortcut starts playback.
         AudioController.getInstance().togglePlay();
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
-        Robolectric.buildActivity(ActivityShortcutLauncher.class, launcherShortcut("play")).setup();
+        ActivityShortcutLauncher play = Robolectric.buildActivity(ActivityShortcutLauncher.class, launcherShortcut("play")).setup().get();
+        // Like shuffle, the play shortcut's launcher activity must not stay on screen.
+        assertTrue(play.isFinishing());
         PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
 
-        // The artists tab: "Add to home screen" in Band's menu pins a shortcut to Band's page.
+        // The artists tab: "Add to home screen" in an artist's menu pins a shortcut to its page.
         MainActivity home = MusicTestFiles.musicPage();
         VideoLibrary.await(() -> home.findViewById(R.id.pager) != null);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3, false);
         View root = VideoLibrary.content(home);
         MusicTestFiles.await(() -> VideoLibrary.texts(root, R.id.music_item_title).contains("Band"));
-        for (View title : VideoLibrary.views(root, R.id.music_item_title)) {
-            if ("Band".contentEquals(((TextView) title).getText())) {
-                // Climbs from the title to the nearest ancestor that holds the row's menu button,
-                // since the title's direct parent may not contain it.
-                View row = (View) title.getParent();
-                while (row.findViewById(R.id.music_item_menu) == null) {
-                    row = (View) row.getParent();
-                }
-                VideoLibrary.click(row.findViewById(R.id.music_item_menu));
-            }
-        }
-        // The row menu opened above offers the entry with this string, found by its text.
-        VideoLibrary.clickText(home.getString(R.string.add_to_home_screen));
+        pinArtist(home, root, "Band");
         ShortcutManager shortcuts = (ShortcutManager) home.getSystemService(Context.SHORTCUT_SERVICE);
         // One pinned shortcut is expected, and its short label is the artist name.
         MusicTestFiles.await(() -> shortcuts.getPinnedShortcuts().size() == 1);
-        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals("Band", pinned.getShortLabel().toString());
-
-        // The pinned intent goes through the same launcher activity, which hosts the set page in
-        // main_fragment_container.
-        ActivityShortcutLauncher page = Robolectric.buildActivity(ActivityShortcutLauncher.class, pinned.getIntent()).setup().get();
-        View pageRoot = page.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
-        MusicTestFiles.await(() -> shownTexts(pageRoot).containsAll(Arrays.asList("Band", "Anthem")));
+        assertEquals("Band", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+
+        // A second artist gets its own shortcut beside Band's rather than replacing it.
+        MusicTestFiles.await(() -> VideoLibrary.texts(root, R.id.music_item_title).contains("Host"));
+        pinArtist(home, root, "Host");
+        MusicTestFiles.await(() -> shortcuts.getPinnedShortcuts().size() == 2);
+        ShortcutInfo band = pinnedWithLabel(shortcuts, "Band");
+        ShortcutInfo host = pinnedWithLabel(shortcuts, "Host");
+        assertNotEquals(band.getId(), host.getId());
+
+        View bandRoot = openPinned(band);
+        MusicTestFiles.await(() -> shownTexts(bandRoot).containsAll(Arrays.asList("Band", "Anthem", "Ballad")));
         // Talk belongs to Host, so its absence shows the page lists only Band's songs.
-        assertTrue(!shownTexts(pageRoot).contains("Talk"));
+        assertTrue(!shownTexts(bandRoot).contains("Talk"));
+
+        View hostRoot = openPinned(host);
+        MusicTestFiles.await(() -> shownTexts(hostRoot).containsAll(Arrays.asList("Host", "Talk")));
+        // Anthem and Ballad belong to Band, so Host's page must list neither.
+        assertTrue(!shownTexts(hostRoot).contains("Anthem"));
+        assertTrue(!shownTexts(hostRoot).contains("Ballad"));
     }
 }
